The adapter test refers to its four placements by bare numbers. The numbers are repeated in the placement setup, the ad requests, the shows and every expected report. A reader who meets "unavailable 3005" has to go back to the setup strings to learn that 3005 is the rewarded placement that is meant to get no ad, and renumbering one placement means finding every copy.

Each use should say which placement it means, and each number should be written in one place only. The test must go on sending and expecting exactly the same values as today.

The test configures four placements as strings whose first field is an id: 3001 for the interstitial, 3002 for the rewarded ad, 3003 for the banner and 3005 for a rewarded placement whose slot is `rew-nofill`. After that the ids appear only as bare digits inside string literals. `Interstitial.request("3001")` is readable thanks to the class name, but `"unavailable 3005" in it` says nothing about why that placement should be unavailable. The reason stands only in the setup strings.

The repetition also makes the test fragile to change. The rewarded id 3002 is written in its setup string, in the request, in the show call, and in the expected available, hide, completion, show and click lines. If someone renumbers it in the setup and misses the request, the test asks for a placement that the setup no longer has, and the wait for "available 3002" probably runs until the harness gives up. That failure points at the adapter, although the mistake is a digit in the test.

I want names for the ids, held in a private companion object at the end of the class: `INTERSTITIAL_ID`, `REWARDED_ID`, `BANNER_ID` and `NO_FILL_REWARDED_ID`. The last name carries the most information, because it says both that the placement is rewarded and that it is there for the no-fill case. A short comment on it states the expected outcome. The values are only of use to this test, so nothing needs to be accessible from outside the class.

Another way would be a helper that takes the expected lines and does the waiting, which would shorten the `in it &&` chains. It would leave the digits in place, though, and the digits are what makes those chains hard to read. Helpers such as one that builds an "available" line from an id would hide the report wording, which is worth having in plain sight in a test. String templates keep the wording and replace only the number.

The results are easy to check by hand. Today the request phase waits for "available 3001", "available 3002" and "unavailable 3005". With the names, `"available $INTERSTITIAL_ID"` gives "available 3001" and `"unavailable $NO_FILL_REWARDED_ID"` gives "unavailable 3005", so the condition looks for the same three strings in the same order. Likewise `"completion $REWARDED_ID true"` gives "completion 3002 true". The setup strings work the same way: a template ends its identifier at the colon, so `"$BANNER_ID:banner:` begins with "3003:banner:" just as the literal does.

The constants are strings and not integers, because `Interstitial.request`, `Rewarded.show` and `harness.showBanner` are all given strings today. An integer would need a conversion at each of those calls. Declaring them with `const val` suits fixed text like this, and a template that uses them yields an ordinary `String`, so no call receives a different type.

While the setup strings are being rewritten, I put each placement on its own line. At present they are packed two to a line, and the first of them already contains a comma between its two network entries, so it is easy to misread where one placement ends and the next begins. The list keeps its four elements and their order. The network names and slots inside the strings stay literal, since the slots occur once each and describe the setup directly.

No check may get weaker here. Every wait keeps all its conditions, the rewarded ad must still report both its hide and its completion, and the two click lines are still asserted one after the other with the expected line as the failure message. No new case is needed, because the test still exercises the same four placements. What needs care is matching each name to the right number, above all keeping `REWARDED_ID` and `NO_FILL_REWARDED_ID` apart, since both belong to rewarded placements. If they were swapped in one request, that placement would be requested twice and the other one never.

@@ -29,8 +29,10 @@
     fun eachAdTypeIsFetchedAndShownTheBidderTokenReachesTheAuctionAndConsentsReachTheSdk() {
         val harness = StartHarness(
             listOf(
-                "3001:interstitial:bigoads=int-slot,bigoads=int-bid=pmn", "3002:rewarded:bigoads=rew-slot",
-                "3003:banner:bigoads=banner-slot", "3005:rewarded:bigoads=rew-nofill"
+                "$INTERSTITIAL_ID:interstitial:bigoads=int-slot,bigoads=int-bid=pmn",
+                "$REWARDED_ID:rewarded:bigoads=rew-slot",
+                "$BANNER_ID:banner:bigoads=banner-slot",
+                "$NO_FILL_REWARDED_ID:rewarded:bigoads=rew-nofill"
             ),
             listOf("bigoads")
         )
@@ -48,20 +50,33 @@
         val reported = harness.reported
         listenToAll(reported)
 
-        Interstitial.request("3001")
-        Rewarded.request("3002")
-        Rewarded.request("3005")
-        harness.await { "available 3001" in it && "available 3002" in it && "unavailable 3005" in it }
+        Interstitial.request(INTERSTITIAL_ID)
+        Rewarded.request(REWARDED_ID)
+        Rewarded.request(NO_FILL_REWARDED_ID)
+        harness.await {
+            "available $INTERSTITIAL_ID" in it && "available $REWARDED_ID" in it &&
+                "unavailable $NO_FILL_REWARDED_ID" in it
+        }
         // The logged pmn_bids auction body must contain the bidder token string.
         assertTrue(harness.server.requests().any { it.startsWith("pmn_bids") && "bigo-bidder-token:12345-bigoads" in it })
-        Interstitial.show("3001", activity)
-        harness.await { "hide 3001" in it }
-        Rewarded.show("3002", activity)
+        Interstitial.show(INTERSTITIAL_ID, activity)
+        harness.await { "hide $INTERSTITIAL_ID" in it }
+        Rewarded.show(REWARDED_ID, activity)
         // The rewarded ad reports a rewarded completion as well as its hide.
-        harness.await { "hide 3002" in it && "completion 3002 true" in it }
-        harness.showBanner(activity, "3003", "Bigo Ads")
-        harness.await { "show 3001 Bigo Ads" in it && "show 3002 Bigo Ads" in it }
+        harness.await { "hide $REWARDED_ID" in it && "completion $REWARDED_ID true" in it }
+        harness.showBanner(activity, BANNER_ID, "Bigo Ads")
+        harness.await { "show $INTERSTITIAL_ID Bigo Ads" in it && "show $REWARDED_ID Bigo Ads" in it }
         // By the time both show lines are in, each fullscreen ad must also have reported a click.
-        listOf("click 3001", "click 3002").forEach { assertTrue(it, reported.contains(it)) }
+        listOf("click $INTERSTITIAL_ID", "click $REWARDED_ID").forEach { assertTrue(it, reported.contains(it)) }
+    }
+
+    /** The ids of the placements the harness is set up with. */
+    private companion object {
+        const val INTERSTITIAL_ID = "3001"
+        const val REWARDED_ID = "3002"
+        const val BANNER_ID = "3003"
+
+        /** A rewarded placement whose only slot gives no ad, so it must be reported unavailable. */
+        const val NO_FILL_REWARDED_ID = "3005"
     }
 }
